The pending transfer order lookups pass an example object to the dao's findByExample, and the example only carries the keys the caller supplied. If a caller passes a null or blank xunleiPayId, or leaves out bizNo or the order id, the example stops pinning down one order and can match an unrelated one. That order can then have its status overwritten or, worse, be recorded as a successful transfer and deleted. A missing or blank key should count as "no such order" in every lookup and status update, and moving an order to success should refuse outright when no id is given.

Every read of a pending transfer order in this class follows the same pattern. It creates an empty ExtWechatTransferOrder, sets the key properties it was given, and hands that object to transferDao.findByExample. The order-id lookup sets bizNo and bizOrderId. The pay-id lookup sets only xunleiPayId. Nothing checks those values before the query runs.

That matters because of how example-based queries usually work. They probably leave unset, null properties out of the match. So an example with nothing set is no filter at all. With getWechatTransferOrderByXunleiPayId(null), the example is completely empty, and the dao is likely to return whichever pending order it finds first. With getWechatTransferOrderByOrderId("1001", null), only bizOrderId is constrained. That can return order 1001 belonging to a different business, since the two-part key exists precisely because order ids are not unique across businesses. A blank string is not useful either. It either matches nothing or matches stray rows saved with an empty id, and it is never a deliberate request for a particular order.

The damage shows up in the callers of the pay-id lookup. updateOrderStatus fetches the order and overwrites errCode, errorMsg and status on whatever came back. It then saves that through updateOrder, so a null id can rewrite the status of someone else's transfer. moveWechatTransferOrderToSuccess is the worst case. Called with a null id today, it takes that arbitrary order, builds an ExtWechatTransferOrderOk from its pay id, bizNo, amount, openId and the rest, and saves it as a success through IFacade.INSTANCE. It then deletes the pending row by its seqid. The result is an unrelated transfer marked as paid and removed from the pending table, with no exception.

The fix belongs at the lookups, because that is where the example gets built. I want one small private helper that treats null, or a string that trims to nothing, as a missing key. Both lookup methods return null before touching the dao when any key they need is missing. For the order-id lookup, that means both orderId and bizNo must be present. Returning null fits the existing contract: the methods already return null when no order exists, and every caller in this class already handles that case. updateOrderStatus then returns false without writing, which is exactly what its comment promises for a missing order. I only need to extend that comment so it says a blank id counts as missing.

For moveWechatTransferOrderToSuccess, the null from the lookup alone would already stop it. It would throw the existing "can't find transfer order with id#" IllegalArgumentException before anything is saved or deleted. I still want an explicit check at the top of the method with its own message. "can't find transfer order with id#null" reads like a data problem, while the real fault is a caller passing no id. A message saying xunleiPayId is required to move a transfer order to success points at the right place. It stays an IllegalArgumentException, so any caller catching that type behaves the same. The check runs before the lookup, so the @Transactional method does no database work at all for such input.

I considered a second layer as well: comparing the returned order's keys with the requested ones and discarding mismatches. I am leaving that out. The database may well compare these columns case-insensitively, and callers could be depending on that today. A strict equals check would quietly turn some currently found orders into misses, which goes beyond the bug. Rejecting missing keys only changes the cases that are wrong today.

The guard uses trim().length() == 0 rather than anything from an extra library, so the class needs no new import. The helper is private and static, so nothing outside the class can come to depend on it. saveExtWechatTransfer and updateOrder stay as they are. They write orders rather than look them up, and their behaviour is not part of this problem.

Two examples show the difference. Under the present lines, moveWechatTransferOrderToSuccess(null) probably finds some pending order, saves an Ok record copying that order's amount, openId and bizOrderId with today's successTime and a balanceDate of its first ten characters, and deletes that order's row. Under the new lines, it throws IllegalArgumentException("xunleiPayId is required to move a transfer order to success"), and neither the facade nor the dao is touched. Likewise, getWechatTransferOrderByOrderId("1001", null) today queries with only the order id effectively constraining the match. After the change it returns null immediately.

A test should mock IExtWechatTransferDao and check several things. findByExample must never be called for null, empty or whitespace keys in either lookup. updateOrderStatus must return false in those cases and never call updateOrder. moveWechatTransferOrderToSuccess with a blank id must throw the new message, with no call to deleteOrderById. For the normal path, a valid id must still reach findByExample with the same example properties set as today.

@@ -52,7 +52,12 @@
 	@Override
 	public ExtWechatTransferOrder getWechatTransferOrderByOrderId(
 			String orderId, String bizNo) {
-		// The example carries only bizNo and bizOrderId, so the lookup is keyed on that pair.
+		// The example carries only bizNo and bizOrderId, so the lookup is keyed on that pair. Both
+		// halves are required: an example-based lookup leaves unset properties out of the match, so
+		// a missing key would widen it to orders of other businesses or to any order at all.
+		if(isBlank(orderId) || isBlank(bizNo)){
+			return null;
+		}
 		ExtWechatTransferOrder example = new ExtWechatTransferOrder();
 		example.setBizNo(bizNo);
 		example.setBizOrderId(orderId);
@@ -61,6 +66,11 @@
 
 	@Override
 	public ExtWechatTransferOrder getWechatTransferOrderByXunleiPayId(String xunleiPayId){
+		// xunleiPayId is the only property on the example; without it the example is empty and
+		// would match whichever pending order the dao happens to return.
+		if(isBlank(xunleiPayId)){
+			return null;
+		}
 		ExtWechatTransferOrder example = new ExtWechatTransferOrder();
 		example.setXunleiPayId(xunleiPayId);
 		return transferDao.findByExample(example);
@@ -70,8 +80,9 @@
 	public boolean updateOrderStatus(String xunleiPayId, String status,
 			String errCode, String errMsg) {
 		ExtWechatTransferOrder order = getWechatTransferOrderByXunleiPayId(xunleiPayId);
-		// A missing order returns false without writing anything; otherwise all three fields are
-		// overwritten, even with null values.
+		// A missing order, including one asked for with a null or blank xunleiPayId, returns false
+		// without writing anything; otherwise all three fields are overwritten, even with null
+		// values.
 		if(order != null){
 			order.setErrCode(errCode);
 			order.setErrorMsg(errMsg);
@@ -91,6 +102,10 @@
 	@Override
 	@Transactional
 	public void moveWechatTransferOrderToSuccess(String xunleiPayId) {
+		// Without an id there is no order to move; refuse before anything is saved or deleted.
+		if(isBlank(xunleiPayId)){
+			throw new IllegalArgumentException("xunleiPayId is required to move a transfer order to success");
+		}
 		ExtWechatTransferOrder order = getWechatTransferOrderByXunleiPayId(xunleiPayId);
 		if(null == order){
 			throw new IllegalArgumentException("can't find transfer order with id#" + xunleiPayId);
@@ -117,4 +132,12 @@
 		//delete
 		transferDao.deleteOrderById(order.getSeqid());
 	}
+
+	/**
+	 * A lookup key counts as missing when it is null or holds only whitespace; such a key must
+	 * never reach findByExample, where it would not narrow the match to a single order.
+	 */
+	private static boolean isBlank(String key) {
+		return key == null || key.trim().length() == 0;
+	}
 }
